The tide curve can only be read one way: give it a minute and it returns the height of tide. A ship planning a passage over a shoal asks the opposite question: between which times does the tide stand at or above the height she needs? Today that takes trial and error, one minute at a time. We want every such period along a curve, in order, as start and end minutes, for whichever curve rule is chosen. The times must agree with the heights the curve already gives, and those heights must not change.

The curve is a list of turning points, and heightAt walks it pair by pair. It finds the pair whose minutes enclose the one asked for, turns the position into a fraction of the interval, turns that into a share of the range, and applies the share to the two heights. Outside the curve it returns null. All of this runs from time to height, and nothing goes from height to time, which is the direction a tidal window needs.

The share comes from one of two rules, chosen inside heightAt itself: a half cosine when the kind is COSINE, and otherwise the rule of twelfths, interpolated linearly between the entries of TWELFTHS. Both rise steadily from 0 to 1 over an interval, so each has exactly one inverse. A needed height between two neighbouring turning points is therefore crossed once, and the moment can be calculated outright.

The obvious alternative is to call heightAt for every minute and note where the result passes the needed height. I reject it because the answer is then only as fine as the step, and a brief stand above the height around high water can fall between two samples. Bisection would be precise, but it is more machinery than two rules with simple closed inverses deserve.

I do want the forward and inverse rules side by side, because a change to one without the other would make windows disagree quietly with the drawn curve. So the share calculation moves out of heightAt into a small private helper, with its inverse directly below. The arithmetic keeps the same order of operations, so heightAt returns the same values as before. That matters because CurveDrawer plots from it, and the tests rely on null past the end of the curve.

For the cosine the inverse is the arc cosine of one minus twice the share, divided by pi. For the twelfths I scale the share to twelfths, step to the part of the table that contains it and interpolate backwards. The division there is by the difference between neighbouring entries, which is safe only because the table rises at every step; the comment on the table should say so, since the forward reading never depended on it.

The public method then handles each pair of points. If both heights are below the needed one, the pair contributes nothing. If the first is below, the window starts at the crossing; if the second is below, it ends there; if neither is, the whole interval counts. The crossing divides by the difference of the two heights, but it is computed only when one height is below the level and the other is not, so a flat stretch never reaches that division. Pairs whose second minute is not later than the first are skipped, as heightAt skips them.

Take low water of 1.0 m at minute 0, high water of 5.0 m at 360 and low water of 1.0 m at 720, with 4.5 m needed. At present the nearest one can get is to probe: by the twelfths heightAt gives 4.5 m at minute 285, but one has to guess 285 first. With the change the rising share is 0.875, or 10.5 twelfths, which is 4.75 sixths and so minute 285; the falling share of 0.125 gives 435. The answer is one window from 285 to 435. By the cosine the same height gives about 277.2 to 442.8.

Without further care that example would come out as two windows meeting at high water, so a window that starts exactly where the previous one ends extends it instead. The same joining covers a low water that never drops below the needed height. If high water only just equals the height, the result is a window of zero length at that minute, which is honest for an "at or above" question. A height above every point gives an empty list.

A window can also begin at the first point or end at the last simply because the curve stops there. That is not a crossing, and the tide may have been high enough earlier, so the method's comment has to say it. I return each window as a pair of minutes in a double array; a dedicated type seems heavy for two numbers, and fractional minutes leave the rounding to the caller, who probably wants to round inwards for safety.

Tests should pin the example above for both rules, with a small tolerance, and feed each crossing back into heightAt to confirm that it returns the needed height. Further cases worth fixing are a low water above the level giving one joined window, a level equal to high water, a level above the whole curve, and a curve that starts already above the level. The existing heightAt assertions should hold untouched.

@@ -3,10 +3,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Under-keel clearance and tide sums of the UKC screen: Barrass squat, secondary-port tides and the tide curve. */
+/**
+ * Under-keel clearance and tide sums of the UKC screen: Barrass squat, secondary-port tides, the tide curve and the
+ * tidal windows on it.
+ */
 public class UkcMath {
 
-	/** Cumulative twelfths of the range at each sixth of the interval. */
+	/** Cumulative twelfths of the range at each sixth of the interval; rising at every step, so they read both ways. */
 	private static final double[] TWELFTHS = {0.0, 1.0, 3.0, 6.0, 9.0, 11.0, 12.0};
 
 	/** A clock time typed as hhmm or hh:mm, in minutes after midnight; null when it is not a time. */
@@ -83,6 +86,29 @@
 		return Math.signum(hhmm) * (value / 100 * 60 + value % 100);
 	}
 
+	/** The share of the range (0 to 1) run at the fraction of the interval between two turning points. */
+	private static double shareAt(double fraction, CurveKind kind) {
+		if (kind == CurveKind.COSINE) {
+			return (1.0 - Math.cos(Math.PI * fraction)) / 2.0;
+		}
+		double sixths = fraction * 6.0;
+		int part = Math.min((int) sixths, 5);
+		return (TWELFTHS[part] + (TWELFTHS[part + 1] - TWELFTHS[part]) * (sixths - part)) / 12.0;
+	}
+
+	/** The inverse of shareAt: the fraction of the interval at which the share of the range is run. */
+	private static double fractionAt(double share, CurveKind kind) {
+		if (kind == CurveKind.COSINE) {
+			return Math.acos(1.0 - 2.0 * share) / Math.PI;
+		}
+		double twelfths = share * 12.0;
+		int part = 0;
+		while (part < 5 && twelfths > TWELFTHS[part + 1]) {
+			part++;
+		}
+		return (part + (twelfths - TWELFTHS[part]) / (TWELFTHS[part + 1] - TWELFTHS[part])) / 6.0;
+	}
+
 	/** Height of tide (m) at the minute on the curve of turning points, or null outside it. */
 	public static Double heightAt(List curve, double minute, CurveKind kind) {
 		for (int i = 0; i + 1 < curve.size(); i++) {
@@ -90,18 +116,43 @@
 			TurningPoint to = (TurningPoint) curve.get(i + 1);
 			if (minute >= from.minutes && minute <= to.minutes && to.minutes > from.minutes) {
 				double fraction = (minute - from.minutes) / (to.minutes - from.minutes);
-				double share;
-				if (kind == CurveKind.COSINE) {
-					share = (1.0 - Math.cos(Math.PI * fraction)) / 2.0;
-				} else {
-					double sixths = fraction * 6.0;
-					int part = Math.min((int) sixths, 5);
-					share = (TWELFTHS[part] + (TWELFTHS[part + 1] - TWELFTHS[part]) * (sixths - part)) / 12.0;
-				}
-				return from.height + (to.height - from.height) * share;
+				return from.height + (to.height - from.height) * shareAt(fraction, kind);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The windows {start, end} (minutes) in which the tide on the curve of turning points stands at or above the
+	 * height (m), in order; empty when it never does. A window still open at either end of the curve is cut off there.
+	 */
+	public static List<double[]> windowsAbove(List curve, double height, CurveKind kind) {
+		List<double[]> windows = new ArrayList<>();
+		for (int i = 0; i + 1 < curve.size(); i++) {
+			TurningPoint from = (TurningPoint) curve.get(i);
+			TurningPoint to = (TurningPoint) curve.get(i + 1);
+			if (to.minutes <= from.minutes || from.height < height && to.height < height) {
+				continue;
+			}
+			double start = from.minutes;
+			double end = to.minutes;
+			if (from.height < height || to.height < height) {
+				double share = (height - from.height) / (to.height - from.height);
+				double crossing = from.minutes + (to.minutes - from.minutes) * fractionAt(share, kind);
+				if (from.height < height) {
+					start = crossing;
+				} else {
+					end = crossing;
+				}
+			}
+			double[] last = windows.isEmpty() ? null : windows.get(windows.size() - 1);
+			if (last != null && last[1] == start) {
+				last[1] = end;
+			} else {
+				windows.add(new double[] {start, end});
+			}
+		}
+		return windows;
 	}
 
 	/** The arrival time (ms) of a run of distance (NM) at speed (kn) leaving at departure (ms). */
